The search service reads its configuration through code that is harder to follow than what it does. The parsing of component and field pairs sits several levels deep, the rule for when a setting counts as missing is written out separately in more than one place, and the integer, boolean and service id getters carry temporary variables, indexes and checks they do not need. Please simplify this code so that each rule is stated once and each method reads straight through. Behaviour must not change: the same mappings, defaults, log text, ids and exceptions as today.

The worst spot is the parsing of the meta field setting. After the setting is fetched, everything happens inside a check that the string is neither null nor empty, then inside an indexed loop over the pairs, then inside a check that the pair has exactly two parts, and only there does the real work start. By the time I reach the rule that existing entries win, I am holding three conditions in my head that have nothing to do with it.

That innermost block does a different job from the code around it. The outer part understands the text format, with semicolons between pairs and commas within them. The inner part registers one component and field: it stores the pair in m_metaFieldsMap, adds a prefixed name to s_metaMap if none is there, and logs at FINE. Splitting along that line gives two short methods, each with one concern, and the comment about built-in mappings ends up beside the only code it explains.

The second weakness is the rule for a missing setting. The meta field parser spells it as not null and length above zero, while the getStringProperty overload with a default spells it as null or length zero. They are the same rule in opposite forms, so a reader has to negate one to see that they agree, and anyone changing the rule has to find both. I want one private predicate, isMissing, that says a null or empty string counts as missing.

getIntProperty with a default is a quieter third case. It checks only for null, then lets an empty string go into Integer.valueOf, which throws NumberFormatException, and the empty catch leaves the default in place. The outcome for an empty string is therefore already the default, just reached through an exception. Using isMissing there gives the same answer directly, and the catch is left for text that is really not a number.

The remaining shape of that method is also roundabout. A local variable starts as the default, is perhaps overwritten inside a try inside an if, and is returned at the end. Returning the default early and then returning either the parsed number or the default says the same thing without a mutable variable. I use Integer.parseInt, because the method returns an int and valueOf only boxes a number that is unboxed at once.

Two values show that nothing moves. For the text " 5", with a leading space, and a default of 10, the present code parses, fails, swallows the exception and returns 10; the new code sees a value that is not missing, parses, fails and returns 10 from the catch. For an empty string and the same default, the present code also returns 10 through the exception, and the new code returns 10 before parsing. I deliberately do not trim, since that would turn " 5" into 5 and change a result.

getBooleanProperty guards against null before calling Boolean.valueOf, with a variable preset to false. Boolean.parseBoolean already returns false for null and true only for "true" in any case, so the whole body becomes a single return. "TRUE" still gives true, while "yes", "1" and a missing setting still give false. The comment there needs to mention the missing case too, because the null check that expressed it goes away.

In getSearchServicesIDs the test that the array has a length above zero is redundant, since a loop over an empty array does nothing. The null test is another matter. The array comes from getSearchServices, and whether that can ever hand back null depends on the search provider, which I would still have to check. A for-each loop over null throws, so I keep the null guard and drop only the length test and the index. The filter becomes contains("pse"), which is the same case-sensitive match as indexOf not being -1.

I considered fetching the meta field setting with an empty default instead of returning early. Splitting an empty string yields one empty piece, which splits into a single part and is skipped, so it would work. It would work by a chain of details about split, though, and the point here is to make the code easier to read. An explicit early return states the intent and costs three lines.

I also considered a regular expression or trimming around the separators in the pair parser, as the format invites tidying. Either could accept or reject pairs differently from today. Keeping split with the same separators and the same test for exactly two parts means odd inputs are treated as they are now: "a" and "a,b,c" are skipped, and spaces stay part of the names.

Take the setting "a,x;b;c,y". The present code splits it into three pieces, stores a to x and c to y, skips "b" because it has one part, and adds search_x and search_y to the shared map unless those keys exist. The new loop visits the same three pieces in the same order, passes ("a", "x") and ("c", "y") to addMetaField, and skips "b" by the same length test. A later pair for the same component still overwrites the earlier one, because the put on m_metaFieldsMap is unconditional as before.

Exceptions need a moment of care as well. In both number and boolean getters the property lookup happens outside any catch that could hide it: in getIntProperty it stays before the try, and in getBooleanProperty there is no try at all. Whatever getStringProperty throws therefore reaches the caller as it does now. Only NumberFormatException is caught, and only around the parse.

For callers there is nothing to adapt. The public signatures stay as they are, and the two new methods are private. SearchResult and SearchSession both create the service with its no-argument constructor, and I add no constructor, so they keep working unchanged. The getters still hand back the same types and values, and the Vector of ids is still empty, not null, when nothing matches.

A test should pin the behaviours a simplification could lose. For the getters that means null, empty, " 5", "12" and "abc" against a nonzero default, and null, "TRUE" and "yes" for the boolean. For the mapping it means a setting mixing valid and malformed pairs, plus one whose prefixed name collides with a built-in entry, checking that the built-in value survives while the component mapping is still recorded. The id filter deserves a factory id containing "pse" next to one containing "PSE", where only the first is kept.

@@ -115,26 +115,34 @@
     String fields = getStringProperty(CONFIG_META_FIELDS);
     // Format "a,x;b,y" gives a→x and b→y, and adds search_x→x and search_y→y. Pairs that do not
     // split into exactly two parts, such as "a" or "a,b,c", are skipped.
-    if (fields != null && fields.length() > 0) {
-      // split all the pairs
-      String[] pairs = fields.split(";");
-      for (int i = 0; i < pairs.length; i++) {
-        String[] cmpnt = pairs[i].split(",");
-        if (cmpnt.length == 2) {
-          String cmpntName = cmpnt[0];
-          String fieldName = cmpnt[1];
-          m_metaFieldsMap.put(cmpntName, fieldName);
-          String searchFieldName = SEARCH_PREFIX + fieldName;
-          // Existing entries win, so configuration cannot override a built-in mapping such as
-          // search_title→Title.
-          if (!s_metaMap.containsKey(searchFieldName)) {
-            s_metaMap.put(searchFieldName, fieldName);
-          }
-          if (s_log.isLoggable(Level.FINE)) {
-            s_log.log(Level.FINE, "Added cmpnt/field mapping: " + cmpntName + " -> " + fieldName);
-          }
-        }
+    if (isMissing(fields)) {
+      return;
+    }
+    for (String pair : fields.split(";")) {
+      String[] cmpnt = pair.split(",");
+      if (cmpnt.length == 2) {
+        addMetaField(cmpnt[0], cmpnt[1]);
       }
+    }
+  }
+
+  /**
+   * Maps a component name to its meta field and makes the field available
+   * under its search name.
+   * 
+   * @param cmpntName
+   * @param fieldName
+   */
+  private void addMetaField(String cmpntName, String fieldName) {
+    m_metaFieldsMap.put(cmpntName, fieldName);
+    String searchFieldName = SEARCH_PREFIX + fieldName;
+    // Existing entries win, so configuration cannot override a built-in mapping such as
+    // search_title→Title.
+    if (!s_metaMap.containsKey(searchFieldName)) {
+      s_metaMap.put(searchFieldName, fieldName);
+    }
+    if (s_log.isLoggable(Level.FINE)) {
+      s_log.log(Level.FINE, "Added cmpnt/field mapping: " + cmpntName + " -> " + fieldName);
     }
   }
 
@@ -186,11 +194,18 @@
    */
   public String getStringProperty(String propertyID, String defaultValue) {
     String value = getStringProperty(propertyID);
-    // An empty string counts as missing.
-    if (value == null || value.length() == 0)
-      value = defaultValue;
-    return value;
+    return isMissing(value) ? defaultValue : value;
   } // getStringProperty
+
+  /**
+   * An empty string counts as missing.
+   * 
+   * @param value
+   * @return true if the value is null or empty
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  } // isMissing
 
   /**
    * get property or 0
@@ -210,18 +225,16 @@
    * @return property or defaultValue
    */
   public int getIntProperty(String propertyID, int defaultValue) {
-    int value = defaultValue;
     String text = getStringProperty(propertyID);
-    // An empty, non-numeric or space-padded value such as " 5" fails parsing and keeps the
-    // default.
-    if (text != null) {
-      try {
-        value = Integer.valueOf(text);
-      } catch (NumberFormatException x) {
-        // keeps default
-      }
-    }
-    return value;
+    if (isMissing(text)) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException x) {
+      // A non-numeric or space-padded value such as " 5" gives the default.
+      return defaultValue;
+    }
   } // getIntProperty
 
   /**
@@ -231,13 +244,9 @@
    * @return property or false
    */
   public boolean getBooleanProperty(String propertyID) {
-    boolean value = false;
-    String text = getStringProperty(propertyID);
-    if (text != null) {
-      // Only "true", in any case, gives true. Values such as "yes" or "1" give false.
-      value = Boolean.valueOf(text);
-    }
-    return value;
+    // Only "true", in any case, gives true. A missing value and values such as "yes" or "1"
+    // give false.
+    return Boolean.parseBoolean(getStringProperty(propertyID));
   } // getBooleanProperty
 
   /**
@@ -272,13 +281,13 @@
     
     ServiceInfo[] infos = getSearchServices();
     
-    if(infos != null && infos.length > 0) {
-      for(int i = 0;i < infos.length; i++){
+    if(infos != null) {
+      for(ServiceInfo info : infos) {
         // Keeps only services whose factory id contains "pse", matched case-sensitively. The
         // result is empty, never null.
-        if(infos[i].getFactoryInfo().getID().indexOf("pse")!=-1)
-          result.add(infos[i].getId());
-      }      
+        if(info.getFactoryInfo().getID().contains("pse"))
+          result.add(info.getId());
+      }
     }
     return result;
   } //method
